A single neon theme row can take down the whole theme list while it is being bound. The row index is read from the holder's adapter position instead of the position being bound. A preview value that is neither a path nor a resource id throws. A row with no matching entry in the theme names also throws. Each row should bind on its own, showing the loading image or no description when its data does not fit.

onBindViewHolder takes its row index from neonHolder.getAdapterPosition() and ignores the position argument. RecyclerView can report NO_POSITION (-1) for a holder while adapter updates are still pending. In that case this.themes.get(-1) throws an IndexOutOfBoundsException and the bind fails. The position argument is the row RecyclerView has asked this adapter to fill. It is the index the method should use. While mode is 5, getItemCount returns themes.size(), so that argument always lies within the themes list.

Two further failures sit in the same block, and the comments there already name them. A previewPath without "/" goes straight into Integer.parseInt. A value such as "neon_1" throws NumberFormatException, which nothing catches. The content description is read as ThemeCatalog.neonThemeNames[adapterPosition]. If the themes list ever holds more rows than that array, say one entry more, the last row throws ArrayIndexOutOfBoundsException. Each of these ends the bind, and the rest of the list goes with it, because of one bad row.

For the index, I simply assign the position argument to the local that the rest of the method already uses. That keeps every later line unchanged. I considered keeping getAdapterPosition() and falling back only when it returns NO_POSITION. But if updates are pending, the adapter position can also differ from the row being bound, so the argument is the right source in every case. The click listeners are built from the holder itself, so they are not affected. For the preview, I catch the NumberFormatException around the parse and load R.drawable.theme_loading, which is already the placeholder for every thumbnail. A broken entry then looks the same as one that is still loading. The "/" branch stays exactly as it is. For the name, I check the index against neonThemeNames.length. I set the description to null when there is no entry, not just skip the call. A recycled holder would otherwise keep the previous row's name, which is worse than having none. Both comments that warn about these throws have to be rewritten, because they would become false.

Some things stay as they are: the overlay logic for viewMode and selectedPosition, the new badge, the favourite or download icon, and the listener wiring. A previewPath of "12345" still loads resource 12345. A path containing "/" still goes through UrlRewriter.rewrite.

A test should bind a holder whose getAdapterPosition() would be NO_POSITION and check that the theme at the given position is used. It should bind a theme whose previewPath is "neon_1" and check that no exception escapes and the loading drawable is requested. It should also bind the row at index neonThemeNames.length, when the themes list is that long, and check that the description is null instead of an exception.

@@ -141,24 +141,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NeonThemeViewHolder neonHolder = (NeonThemeViewHolder) holder;
-        // The row index is read from getAdapterPosition(), not from the position argument.
-        int adapterPosition = neonHolder.getAdapterPosition();
+        // The row index is the position argument RecyclerView is binding; getAdapterPosition()
+        // can report RecyclerView.NO_POSITION while adapter updates are still pending.
+        int adapterPosition = position;
         // The icon is made visible even when mode isn't 5 and the rest of the row is left as
         // recycled.
         neonHolder.favouriteIcon.setVisibility(View.VISIBLE);
         if (this.mode == 5) {
             ThemeItem item = this.themes.get(adapterPosition);
-            // A previewPath containing "/" is loaded as a path. Any other value must parse as an
-            // integer resource id, or parseInt throws NumberFormatException, which is not caught
-            // here.
+            // A previewPath containing "/" is loaded as a path. Any other value is read as an
+            // integer resource id; a value that does not parse shows the loading image instead.
             if (item.previewPath.contains("/")) {
                 Glide.with(this.context).load(UrlRewriter.rewrite(item.previewPath)).placeholder(R.drawable.theme_loading).into(neonHolder.thumbnail);
             } else {
-                Glide.with(this.context).load(Integer.parseInt(item.previewPath)).placeholder(R.drawable.theme_loading).into(neonHolder.thumbnail);
+                int previewRes;
+                try {
+                    previewRes = Integer.parseInt(item.previewPath);
+                } catch (NumberFormatException e) {
+                    previewRes = R.drawable.theme_loading;
+                }
+                Glide.with(this.context).load(previewRes).placeholder(R.drawable.theme_loading).into(neonHolder.thumbnail);
             }
-            // neonThemeNames is indexed by row, so themes must follow the same order, and a row
-            // past the array's end throws out of this method.
-            neonHolder.thumbnail.setContentDescription(ThemeCatalog.neonThemeNames[adapterPosition]);
+            // neonThemeNames is indexed by row, so themes must follow the same order; a row past
+            // the array's end gets no description rather than keeping a recycled one.
+            if (adapterPosition < ThemeCatalog.neonThemeNames.length) {
+                neonHolder.thumbnail.setContentDescription(ThemeCatalog.neonThemeNames[adapterPosition]);
+            } else {
+                neonHolder.thumbnail.setContentDescription(null);
+            }
             // The overlay shows only when viewMode is 2; for example viewMode 2 with
             // selectedPosition 4 marks row 4 alone.
             if (this.viewMode == 2 && this.selectedPosition == adapterPosition) {
